On the order return screen, the reason callback is meant to fire as the user changes a row. At present it also fires when a row is merely bound, with whatever reason that row already shows. Scrolling to a row with no reason therefore reports the prompt, as if the user had just cleared a reason, and can overwrite what the screen knows from a real choice.

Only reasons the user picks should be reported, including going back to the prompt. Binding a row, the first time or again, should report nothing. The reason stored on each item must stay as it is today.

The comment on `Callback` says each method is called from a row listener as the user changes that row. The reason spinner does not keep to that. Each bind gives `reasonSpinner` a new adapter, calls `setSelection`, and then attaches a listener that always calls `callback?.spinnerSelectedItem(position)`. An Android spinner reports its selection during or after the next layout, even when code made that selection, and by then the new listener is in place. So each bound row whose spinner is laid out announces its own reason without anyone touching it.

This matters because `spinnerSelectedItem` carries only the position in the reason list and says nothing about the row. `OrderReturnFragment` implements the callback, so it cannot tell a bind from a choice. It probably uses the value to decide whether the return can be sent. In that case, a row scrolling into view could undo what the user's last choice established.

Take a `reasonList` of two reasons, where the first item's `reasonId` becomes the `Id` at index 1 and the second item's `reasonId` matches nothing. The user picks the second reason on the first row, and the fragment gets `spinnerSelectedItem(2)`. Then the second row is bound: `indexOfFirst` gives -1, the selection is 0, and the present listener sends `spinnerSelectedItem(0)`. With the new listener the pick still sends 2, while binding the second row sends nothing. If the first row is bound again, it selects position 2 and today reports 2 once more; that repeat disappears too.

Attaching the listener before `setSelection`, or detaching the old one first, does not help, because the report comes after bind has finished. A flag that skips the first event is closer, but it assumes that exactly one such event arrives. If the spinner is never laid out, for instance because it is hidden, the flag stays set and could later swallow a real choice. Comparing positions needs no such assumption: the listener knows which position bind selected, and an event for that same position is not a change.

I therefore give the listener its own small class, `ReasonListener`, which holds the item and `shownPosition`. Bind computes the position once and passes the same value to `setSelection` and to the listener, so the two cannot disagree. After a real pick, `shownPosition` moves to the new position before the callback is called. That update is necessary: if the user goes from 0 to 2 and back to 0, the return to the prompt must be reported, and comparing against the bound position alone would lose it.

Storing the reason is a separate matter from reporting it. Today the event that follows a bind also writes `item.reasonId`, and this has a useful effect: when the item holds a reason that is not in `reasonList`, the prompt is shown and the stale value is cleared to null. If I returned before the assignment, the row would show the prompt while the item kept the old reason. So the assignment comes first and runs for every event, and only the callback depends on the comparison.

The difference for a caller is that `spinnerSelectedItem` no longer arrives on its own after a row is bound, including the 0 that a fresh row with no reason sends today. It still has to be checked that the fragment does not rely on that first 0 to set its initial state. Starting from "no reason chosen" would give the same result. The interface and its signatures are unchanged, and I state the rule in the comment on `spinnerSelectedItem` and in the header.

A test should bind and lay out a row at position 0 and expect no callback, then select 2 and expect one call with 2, then select 0 and expect one call with 0. Binding a row whose item already has the reason at index 1 should also stay silent and leave `reasonId` as it was. A last case should bind an item whose `reasonId` is missing from the list, and expect null on the item and no callback.

@@ -2,7 +2,8 @@
  * Binds each order line for a return and records the customer's choices on the item shown. Every
  * bind first detaches the listeners left by the row's previous item. It then writes this item's
  * state into the views and attaches new listeners that write changes back to this item and notify
- * callback. The items list belongs to the caller, which can read checked, returnOrderCount,
+ * callback. A reason selected by the bind itself is not a change, so callback hears only of the
+ * reasons the user picks. The items list belongs to the caller, which can read checked, returnOrderCount,
  * reasonId and returnOrderNote from it afterwards. Prices are converted from each line's exchange
  * rate into the order's rate.
  */
@@ -45,7 +46,10 @@
         /** Whether the note typed is long enough (three letters) to be sent. */
         fun noteSize(isChecked: Boolean)
 
-        /** The position chosen in the reason list; 0 is the prompt, no reason. */
+        /**
+         * The position the user picked in the reason list; 0 is the prompt, no reason. Binding a
+         * row does not call this, whatever reason the row shows.
+         */
         fun spinnerSelectedItem(position: Int)
     }
 
@@ -57,6 +61,27 @@
     class ViewHolder(val binding: ItemOrderReturnProductBinding) : RecyclerView.ViewHolder(binding.root) {
         /** The note's watcher of the item bound last, replaced when the row is bound again. */
         var noteWatcher: TextWatcher? = null
+    }
+
+    /**
+     * Stores the reason selected for one bound item, and notifies callback only when the user
+     * picks another one. shownPosition starts as the position selected by the bind.
+     */
+    private inner class ReasonListener(
+        private val item: OrderDetailItem,
+        private var shownPosition: Int
+    ) : AdapterView.OnItemSelectedListener {
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            // Choosing the prompt clears the reason. This runs for the bind's own selection too, so
+            // a reasonId that is not in the list is cleared when the prompt is shown for it.
+            item.reasonId = if (position == 0) null else reasonList[position - 1].Id
+            // The spinner reports the bind's selection once the row is laid out; no one picked it.
+            if (position == shownPosition) return
+            shownPosition = position
+            callback?.spinnerSelectedItem(position)
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {}
     }
 
     override fun getItemCount(): Int = items.size
@@ -137,16 +162,10 @@
         binding.reasonSpinner.adapter = ArrayAdapter(context, R.layout.item_spinner_address, reasons)
         // A reasonId not in the list gives -1 and selects the prompt; a match at index 1 selects
         // position 2.
-        binding.reasonSpinner.setSelection((reasonList.indexOfFirst { it.Id == item.reasonId } + 1).coerceAtLeast(0))
-        binding.reasonSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Choosing the prompt clears the reason.
-                item.reasonId = if (position == 0) null else reasonList[position - 1].Id
-                callback?.spinnerSelectedItem(position)
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {}
-        }
+        val reasonPosition = (reasonList.indexOfFirst { it.Id == item.reasonId } + 1).coerceAtLeast(0)
+        binding.reasonSpinner.setSelection(reasonPosition)
+        // The listener is told this position, so it can tell the bind's selection from a pick.
+        binding.reasonSpinner.onItemSelectedListener = ReasonListener(item, reasonPosition)
 
         // This is removed for the same reason as the check box listener: setText would otherwise
         // fire the previous item's watcher and copy this note into that item.
